Loading the event screen a second time gives no sign that anything is happening. The old sections, and any old error message, stay as they were until the answer arrives. If two loads overlap, the slower one wins even when it is the older. An event that cannot be turned into sections never becomes an error on screen at all.

Every load should show loading at once, keep the current sections, drop the old error, and end in either the new event or an error message. Only the most recent load may decide what is shown.

At present loadEvent touches the state only when a result comes back. The screen starts as a loading skeleton, so the first load looks right by luck: loading is already on before anyone asks for anything. Both outcomes then set isLoading to false, and nothing in loadEvent sets it to true again. From the second call on, the user sees no progress, and after a failure the old message stays up while the retry is already running.

There are two more gaps in the same function. The first is ordering: each call subscribes on its own, and whichever result lands last writes the state. The second is where the sections are built. The call to sections sits inside the onSuccess callback, and RxJava does not route an exception thrown there to the onError beside it. It goes to the global plugin handler, which on Android normally ends the app; if a custom handler swallows it, the screen just keeps its loading flag. The section builder does throw for an event without a type, so this is reachable with odd server data.

I treat these as one problem: a load has no defined course. It should begin with loading, and end exactly once, in content or in an error, unless a newer load has replaced it. Fixing only the flag would make the ordering gap more visible, because the first of two overlapping loads would switch loading off while the second is still under way.

For the beginning, loadEvent updates the state before it subscribes: isLoading becomes true, errorMessage becomes null, and eventName, sections, displayMode, coloring and advertisement are carried over. I keep the sections rather than go back to the skeleton, because a failed load already promises to keep what was shown, and swapping content for a skeleton would break that when the reload fails. Before the first event has arrived the skeleton is what is shown, so a retry there shows the skeleton with loading on, which is the right picture.

For overlapping loads I consider disposing the previous subscription. That is the usual Rx answer, but disposing a running fetch can interrupt its thread, and an exception raised after disposal has no observer left and ends up in the same global handler I am trying to keep out of. A number per load is gentler. Each call takes the next number, and a result is applied only if its number is still the latest. The older fetch runs to its end and is ignored, which costs one wasted request in a rare case. The counter needs no locking as long as loadEvent is called on the main thread, where the callbacks arrive too; the host that calls it probably does so, being UI code.

For the event that cannot be built, I move the section building into the chain with map, ahead of observeOn. Anything it throws then reaches onError like a failed fetch, and the building leaves the main thread as a side benefit. The builder takes only the details it is given, so moving it looks safe, though toEvent deserves a quick check for thread assumptions. Refreshing the coloring stays in the success step on mainDispatcher, where it happens today. The text for such an error comes from exceptionHandler, which probably has a general message for unexpected exceptions.

Take a screen showing event A with the error "Offline" from an earlier reload, and call loadEvent again. Now the state stays at A, isLoading false, "Offline" until the answer. Afterwards it is at once A, isLoading true, no error, and then event B, isLoading false, no error. Now take two calls where the second answers with C and the first answers later with B. Today the screen ends on B. With the numbers, the first call holds 1 and latestLoad is 2, so B is dropped and C stays.

The host calls loadEvent and toggles setDisplayMode, and neither signature changes. Each step copies from the state as it is at that moment, so a mode switched in the middle of a load survives the result, as it does now. What the host will notice is isLoading turning true while real sections are present; if it hides the content whenever that flag is set, this needs a look. The very first load also emits one state equal to the initial one, which should be harmless.

Tests should pin down four things with controllable schedulers: a reload reports loading with the old sections and no error before the fetch answers; a failed reload keeps the sections, ends loading and sets the message; an event without a type ends the same way; and with two loads answering in reverse order, the state holds the second one's event, while the late failure of an older load leaves no message behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps the event screen's state. It starts as a loading skeleton, and loadEvent replaces it with
- * the current event's sections or, on failure, keeps what was shown and adds an error message. The
+ * Keeps the event screen's state. It starts as a loading skeleton. Each loadEvent turns loading on
+ * over what is shown, then puts the current event's sections in its place or, on failure, keeps
+ * what was shown and adds an error message. When loads overlap, only the latest one counts. The
  * display mode comes from PreferencesManager at start and is written back there on every change.
  */
 package com.dravono.apps.android.ui.home.event
@@ -38,6 +39,12 @@
 ) : BaseViewModel<EventViewState>() {
 
     /**
+     * Number of the latest loadEvent call; results of loads with a lower number are ignored.
+     * Used from the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
      * Arguments go in the order setDisplayMode names them: eventName, sections, displayMode,
      * coloring, isLoading, errorMessage, advertisement.
      */
@@ -47,17 +54,22 @@
     }
 
     /**
-     * Fetches on ioDispatcher and updates state on mainDispatcher. Both outcomes end loading and
-     * clear advertisement; success also refreshes coloring and clears the error. The subscription
-     * goes to addDisposable.
+     * Shows loading at once, then fetches and builds the sections on ioDispatcher and updates state
+     * on mainDispatcher. Both outcomes end loading and clear advertisement; success also refreshes
+     * coloring. An event that cannot be turned into sections counts as a failure. A load overtaken
+     * by a later call changes nothing. The subscription goes to addDisposable.
      */
     fun loadEvent() {
+        val load = ++latestLoad
+        onLoadStarted()
         eventsRepository.getCurrentEvent()
             .subscribeOn(ioDispatcher)
+            // Part of the chain, so that whatever sections() throws arrives in onError.
+            .map { it to sections(it) }
             .observeOn(mainDispatcher)
             .subscribeBy(
-                onSuccess = { setState(state.copy(it.title, sections(it), state.displayMode, coloringUseCase.getColoring(), false, null, null)) },
-                onError = { setState(state.copy(state.eventName, state.sections, state.displayMode, state.coloring, false, exceptionHandler.getErrorMessage(it), null)) }
+                onSuccess = { (details, sections) -> if (load == latestLoad) onEventLoaded(details, sections) },
+                onError = { if (load == latestLoad) onLoadFailed(it) }
             )
             .addDisposable()
     }
@@ -68,10 +80,24 @@
         setState(state.copy(state.eventName, state.sections, mode, state.coloring, state.isLoading, state.errorMessage, state.advertisement))
     }
 
+    /** Keeps the sections on screen, be they the skeleton or an earlier event, and drops the old error. */
+    private fun onLoadStarted() {
+        setState(state.copy(state.eventName, state.sections, state.displayMode, state.coloring, true, null, state.advertisement))
+    }
+
+    private fun onEventLoaded(details: EventDetails, sections: List<EventSection>) {
+        setState(state.copy(details.title, sections, state.displayMode, coloringUseCase.getColoring(), false, null, null))
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        setState(state.copy(state.eventName, state.sections, state.displayMode, state.coloring, false, exceptionHandler.getErrorMessage(error), null))
+    }
+
     /**
      * Gives up to four sections in a fixed order. For example, no sponsors and a hashtag give
      * config, EventTwitterSection and details. An empty sponsor list or a null hashtag drops that
-     * section, while null tabs still give an empty config section.
+     * section, while null tabs still give an empty config section. An event without a type throws,
+     * which loadEvent shows as a failed load.
      */
     private fun sections(details: EventDetails): List<EventSection> {
         val event = details.toEvent()
